The window counter can only be driven forward: the sole way to learn anything about its state is to call markEvent(), which itself records an event. A caller cannot ask how many events the open window already holds, or how many more it may mark before a report comes back. It also cannot clear the counter when the counted condition goes away, for example when a failure streak ends with a success. Callers need to read the current count and the remaining allowance without side effects, and to return the counter to idle on demand, keeping today's marking and reporting behaviour.

Today markEvent() is the only operation that looks at the window state, and it always changes it. It stamps the last event time and bumps m_iEventCount, or it opens a fresh window at count 1. A caller who wants to show "3 of 20 allowed failures used" cannot do so without counting an extra event. The same goes for a caller who wants to refuse an action that would push the count over the threshold. The only read-only view is toString(int), which prints the raw fields. That is meant for people, and it shows a stale count even after the window has run out.

There is also no way back to idle apart from a report. The counter goes idle only inside markEvent(), just before it returns a result, by zeroing both times and the count. A login-failure counter, for instance, should be wiped when the user finally succeeds. Today the owner has to throw the object away and build a new one with the same id, window and threshold. That is awkward when the counter sits in a map keyed by getId().

I want three things: a read of the count in the open window, a read of how many events can still be marked without a report, and a public reset. None of them may change what markEvent() returns for any sequence of calls. The XML forms and toString() also have to stay as they are, since saved counters and existing output depend on them.

The first design question is what "open window" means for the read-only calls. markEvent() decides it inline: a window is expired when m_lFirstEventTime is 0, or when m_lWindow < (now - m_lFirstEventTime). Exactly m_lWindow milliseconds after the first event still counts as inside. If the new getters copied that test, the two copies could drift apart. So I pull the test into a private isWindowOpen(long lNow), which returns the negation: first time non-zero and m_lWindow >= lNow - m_lFirstEventTime. markEvent() then opens a new window when !isWindowOpen(System.currentTimeMillis()). That is logically the same as the present condition, including the inclusive bound. The comment above it, which explains the bound, stays true.

The second question is whether the getters should clear an expired window as they go. I decide they must not. If getEventCount() zeroed the state on expiry, then merely asking would change what toXML() writes and what isStillTracking() answers. isStillTracking() cares about idle time since the last event, not about window expiry, and a query should not move that answer. So getEventCount() returns 0 when the window is not open and m_iEventCount otherwise, and leaves the fields alone. The next markEvent() starts over exactly as it does now. This matches what the caller would see anyway: after expiry the next event is counted as 1, so 0 is the honest "events in the current window" figure.

getRemainingEvents() needs care because of how markEvent() counts. A report comes when m_iThresholdCount < m_iEventCount and the age is below m_lWindow. In an open window with count c, the next m_iThresholdCount - c events keep the count at or below the threshold, and the one after that can report. So the allowance is the threshold minus the count.

From idle it is different. The opening event sets the count to 1 and returns null unconditionally, so it is never reported on its own. With a threshold of T ≥ 1, events 1 to T pass quietly, giving an allowance of T. With a threshold of 0, the first event still passes and only the second reports, giving 1. Hence Math.max(m_iThresholdCount, 1) when no window is open.

The open-window branch also needs a clamp. The count can already sit above the threshold without a report. That happens when the event that crossed it landed exactly m_lWindow milliseconds after the first one: the m_lWindow > getAge() check fails, nothing is reported, and the count stays high. Further events in that same millisecond keep counting. Math.max(m_iThresholdCount - m_iEventCount, 0) keeps the result from going negative, and the javadoc promises "never negative".

The allowance assumes the further events arrive inside the window. If time runs out first, the window restarts and more events are possible. I state that assumption in the javadoc rather than trying to predict timing.

For reset(), the zeroing block in markEvent() is exactly what I need, so it moves into the public method and markEvent() calls it. Both times and the count go to 0, and id, window and threshold are untouched. isStillTracking() returns false afterwards, because its first condition needs a non-zero first time. The next markEvent() opens a new window at count 1. The comment in markEvent() that spoke of zeroing the fields directly is reworded to say reset() does it, so it stays accurate. I also add a plain getThresholdCount() next to getWindow(). A caller displaying "n remaining of T" needs T, and today it is readable only through the XML or toString().

I considered making these values part of toString() or the XML. I decide against both. toString(1) is compared character for character in existing expectations. The XML attributes are a stored format that saved counters rely on. Nothing new needs persisting anyway: the derived values come from fields already written.

Some worked examples, using a counter with id "user1", a 10000 ms window and a threshold of 2, and all events in one burst. Fresh, getEventCount() is 0 and getRemainingEvents() is 2. After one markEvent() they are 1 and 1. After the second they are 2 and 0. The third markEvent() returns {age, 3} as it does today, and afterwards the counter is idle again with 0 and 2. If reset() is called after the second event instead, isStillTracking(10000) turns false. The next markEvent() then returns null at count 1, where today it would have reported.

A second example covers expiry. With a 200 ms window, one event at time t leaves getEventCount() at 1 up to and including t + 200. At t + 201 it reads 0, although m_iEventCount is still 1 in the object and in any XML written then.

Edge cases besides the threshold of 0: a counter rebuilt from XML with "f" set to "0" reads as idle through isWindowOpen(), whatever its stored count says. A counter rebuilt from an element lacking "f" gets the current time as its first event and is treated as open, which is what markEvent() already assumes. A negative threshold, which nothing prevents today, gives 1 from idle and 0 in a window. That agrees with markEvent(), which reports on the second event.

A test should pin down the counts and allowances in the example sequence above, including the idle allowance of max(threshold, 1) for a threshold of 0. It should also check that getEventCount() drops to 0 after the window passes without isStillTracking() changing. Finally, it should check that reset() makes isStillTracking() false and that the following markEvent() returns null. The existing expectations on toString() and the XML round trip must keep passing unchanged.

@@ -10,6 +10,8 @@
  * Counts events in a window that opens at the first event and lasts m_lWindow milliseconds.
  * markEvent() reports once the count rises above m_iThresholdCount while the window is still open,
  * and the counter then goes idle. A first event time of 0 means no window is open.
+ * The count and the events left before a report can be read without marking an event, and the
+ * counter can be cleared back to idle at any time.
  */
 public class EventWindowCounter {
 
@@ -249,8 +251,7 @@
         // A new window opens when none is running, or when more than m_lWindow ms have passed
         // since the first event; exactly m_lWindow ms still counts as inside. The opening event
         // counts as 1 and is never reported by itself.
-        if ((0 == m_lFirstEventTime) ||
-            (m_lWindow < (System.currentTimeMillis() - m_lFirstEventTime))) {
+        if (!isWindowOpen(System.currentTimeMillis())) {
             /* Window expired, starting over */
             m_lFirstEventTime =
             m_lLastEventTime =
@@ -278,11 +279,10 @@
                 alResult[IDX_THRESHOLD_COUNT] = m_iEventCount;
 
                 /* Reset the interval, and the caller is notified that threshold has been exceeded */
-                m_lFirstEventTime =
-                m_lLastEventTime = 0;
-                // Zeroing both times and the count leaves the counter idle. isStillTracking() then
-                // returns false, and the next markEvent() opens a new window at count 1.
-                m_iEventCount = 0;
+                // reset() zeroes both times and the count, leaving the counter idle.
+                // isStillTracking() then returns false, and the next markEvent() opens a new
+                // window at count 1.
+                reset();
                 return alResult;
             }
         }
@@ -300,6 +300,50 @@
     /* end getWindow */
 
     /**
+     * @return Same as EventWindowCounter constructor, the number of events allowed within the
+     * window before markEvent() reports.
+     */
+    public int getThresholdCount() {
+        return m_iThresholdCount;
+    }
+    /* end getThresholdCount */
+
+    /**
+     * Reports how many events the current window holds, without marking an event.
+     *
+     * @return Number of events counted in the open window; 0 if no window is open, or if the
+     * window has run out so that the next markEvent() would start over.
+     */
+    public int getEventCount() {
+        // The stored count is left alone here; an expired window is only cleared by the next
+        // markEvent() or by reset(), so the XML form keeps showing what was last recorded.
+        if (!isWindowOpen(System.currentTimeMillis())) {
+            return 0;
+        }
+        return m_iEventCount;
+    }
+    /* end getEventCount */
+
+    /**
+     * Reports how close the counter is to firing, without marking an event.
+     *
+     * @return Number of further events that can be marked without markEvent() returning a
+     * result, assuming they all arrive within the current window; never negative.
+     */
+    public int getRemainingEvents() {
+        if (!isWindowOpen(System.currentTimeMillis())) {
+            // The next event opens a new window at count 1 and is never reported by itself, so
+            // at least one event is always allowed from idle.
+            return Math.max(m_iThresholdCount, 1);
+        }
+        // A report comes once the count rises above m_iThresholdCount. The count can already
+        // be past it if an earlier event landed exactly at the end of the window, hence the
+        // clamp at 0.
+        return Math.max(m_iThresholdCount - m_iEventCount, 0);
+    }
+    /* end getRemainingEvents */
+
+    /**
      * @return Window age in milliseconds; age is time between the first and last EventWindowCounter
      * occurrences within the window.
      */
@@ -308,6 +352,21 @@
         return m_lLastEventTime - m_lFirstEventTime;
     }
     /* end getAge */
+
+    /**
+     * @param lNow Current time in milliseconds.
+     *
+     * @return True if a window has been opened and no more than m_lWindow milliseconds have
+     * passed since its first event at lNow; otherwise, false.
+     */
+    private boolean isWindowOpen(
+        long lNow) {
+        // The same bound markEvent() applies: exactly m_lWindow ms still counts as inside.
+        return
+            (0 != m_lFirstEventTime) &&
+            (m_lWindow >= (lNow - m_lFirstEventTime));
+    }
+    /* end isWindowOpen */
 
     /**
      * Checks if there is an interval running to begin with.
@@ -338,6 +397,18 @@
     }
     /* end isStillTracking */
 
+    /**
+     * Clears the counter back to idle, as if no event had been marked, for instance after the
+     * condition being counted has been resolved. The id, window and threshold stay as they are.
+     * isStillTracking() returns false afterwards, and the next markEvent() opens a new window.
+     */
+    public void reset() {
+        m_lFirstEventTime =
+        m_lLastEventTime = 0;
+        m_iEventCount = 0;
+    }
+    /* end reset */
+
 
     // ********************************************************
     // ***************** XML transport support ****************
